Clicks in the city picker can report the wrong adapter position. Each click handler remembers the position the row had when it was last bound. If the list changes through item-level notifications (insert, remove, move) and the row is not rebound, a tap on a city, the located city, or a hot or recent tag reports its old index. The caller then reads the wrong entity. Clicks should report the position the row holds at the moment of the tap. Taps on a row that is being removed and has no position should be ignored.

Today `onBindViewHolder` takes `final int position` and builds fresh anonymous listeners on every bind. The city row's click, the located-city click and both tag-click listeners each close over that `position` and pass it to `mOnItemClickListener`. The search bar's listener is also created on every bind, though it passes no position.

The problem is that `position` is only a snapshot from bind time. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only offsets their positions internally.

A row bound at index 2 therefore keeps a listener that says 2, even after an insertion above it has moved it to 3. The file's own header says the list is shared by reference and that the caller's changes appear after a notify call. That invites exactly this kind of incremental update, so the stale value is a real hazard and not a theoretical one.

Take an example list of head at 0, letter "A" at 1 and a city row at 2. Suppose the caller inserts another city at index 1 and calls `notifyItemInserted(1)`. The old city row now sits at 3, but its listener was built when it was 2.

Under the present code, tapping that row calls `onItemCityClick(2)`. Index 2 now holds the letter "A" entity, so the caller probably reads a letter entity as a city, or picks the newly inserted neighbour. Under the new code the same tap calls `onItemCityClick(3)`, which is the entity actually shown.

The head row has the same flaw. If something were inserted before it, `onItemHosClick(0, 2)` would keep saying 0 for the third hot tag. With the fix it reports the head's current index.

The standard remedy is to ask the holder for its position when the click happens, through `getAdapterPosition()`. Once the position comes from the holder, there is no reason to rebuild the listeners on every bind.

I will attach them once, in the constructors of `CityViewHolder` and `HeadViewHolder`. Both are inner (non-static) classes, so they can reach `mOnItemClickListener` and `mOnSearchClickListener` on the adapter. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` and `TagFlowLayout.OnTagClickListener` have no such method.

I could instead keep the bind-time listeners and only swap `position` for `holder.getAdapterPosition()` inside them. That would mean re-declaring the holder as final and would still allocate up to four listener objects per bind for no benefit.

Moving the listeners into the holders is the idiomatic layout for RecyclerView. It also removes the reason for the existing comment that says listeners are set anew on every bind. That comment would become false, so it goes, and I will leave a short note in its place saying where the click handling lives.

With nothing inside `onBindViewHolder` capturing `position` any more, the `final` modifier on it serves no purpose, and I will drop it. The tag adapters' own `getView(FlowLayout parent, int position, ...)` parameters are separate names, so this does not affect them.

The tag-click listeners can move to the constructor safely. `setOnTagClickListener` is a property of the `TagFlowLayout` view and is independent of which `TagAdapter` is installed. Bind still calls `setHosTagFlowLayoutAdapter` and `setLatelyTagFlowLayoutAdapter` with the current lists, so the tag index, `hosPosition` or `latelyPosition`, still indexes the list rendered at the last bind.

That tag index does not go stale the way the row index does. A change to the hot or recent lists requires a rebind of the head row to show at all, and that rebind installs a new tag adapter.

The search listener moves into the `HeadViewHolder` constructor too, purely for consistency. Its behaviour does not change: it calls `onSearchClick()` whenever a listener is registered.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full `notifyDataSetChanged` before the next layout. In that state there is no entity the click could honestly refer to.

Passing -1 on to the caller would likely make it call `get(-1)` on its list and throw. So such clicks are dropped, in the same way clicks are already dropped when no listener is set. The check is `mOnItemClickListener != null && pos != RecyclerView.NO_POSITION`. The tag listeners keep returning `false`, as they do now, so TagFlowLayout's own selection handling is unchanged.

Callers see two differences. The positions they receive now match the entity actually on screen, and taps on rows without an adapter position no longer reach them. The interface methods, the setters and the constructor signature stay exactly as they are, so the existing wiring with `setOnSearchClickListener` and `setOnItemClickListener` compiles and behaves as before for a list that is only ever reset wholesale. The header comment and the `OnItemClickListener` doc need a word each to say the position is read at click time and that clicks on rows without one are dropped.

The bind logic for text and visibility is untouched. The city name, the letter, the located city's `getCname()`, and the hiding of the hot and recent groups when their lists are null or empty all stay as they are.

A test should pin down the stale-position case with a small list: bind it, insert an item above a city row with `notifyItemInserted`, lay out again and perform a click on that row. The listener should receive the shifted index.

A second check should cover the head row the same way for a hot tag, expecting `(newHeadIndex, tagIndex)`. A third should confirm that a click on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -2,9 +2,11 @@
  * Renders the city picker as a RecyclerView with three row kinds chosen from each entity's type: a
  * head row, letter rows and city rows. The head row shows the located city, the hot-city and
  * recent-city tag groups, each hidden when its list is null or empty, and a search bar. Clicks go
- * to the registered OnItemClickListener or OnSearchClickListener with the adapter position and,
- * for tags, the tag's index; clicks made while no listener is set are dropped. The list is kept by
- * reference, so the caller's later changes to it appear after a notify call.
+ * to the registered OnItemClickListener or OnSearchClickListener with the adapter position the row
+ * holds at the moment of the click and, for tags, the tag's index; clicks made while no listener is
+ * set, or on a row that has no adapter position (for example while it is being removed), are
+ * dropped. The list is kept by reference, so the caller's later changes to it appear after a
+ * notify call.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder's own view type matches the layout built in onCreateViewHolder, which makes
         // the casts below hold.
@@ -69,16 +71,8 @@
         if (itemType == CitySelectEntity.TYPE_CITY) {
             CityViewHolder mCityViewHolder = (CityViewHolder) holder;
             mCityViewHolder.tv_city.setText(mCitySelectEntitys.get(position).getCityName());
-            // Listeners are set anew on every bind, replacing those left from the row the recycled
-            // holder showed before.
-            mCityViewHolder.itemCith.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemCityClick(position);
-                    }
-                }
-            });
+            // The click listener is attached once in CityViewHolder and reads the holder's
+            // position at click time, so it needs no rebinding here.
 
         } else if (itemType == CitySelectEntity.TYPE_LETTER) {
 
@@ -108,43 +102,7 @@
                 setLatelyTagFlowLayoutAdapter(mHeadViewHolder.data_city_lately, mLatelyDatas);
             }
 
-            mHeadViewHolder.rl_city_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSearchClickListener != null) {
-                        mOnSearchClickListener.onSearchClick();
-                    }
-                }
-            });
-            mHeadViewHolder.data_city_hos.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int hosPosition, FlowLayout parent) {
-                    if (mOnItemClickListener != null) {
-                        // hosPosition indexes the hot-city list of the entity at position; for
-                        // example, the third hot tag in a head at position 0 reports (0, 2).
-                        mOnItemClickListener.onItemHosClick(position, hosPosition);
-                    }
-                    return false;
-                }
-            });
-            mHeadViewHolder.data_city_lately.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int latelyPosition, FlowLayout parent) {
-                    if (mOnItemClickListener != null) {
-                        // latelyPosition indexes the entity's mLatelyDatas list in the same way.
-                        mOnItemClickListener.onItemLatelyClick(position, latelyPosition);
-                    }
-                    return false;
-                }
-            });
-            mHeadViewHolder.data_city_location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemLocationClick(position);
-                    }
-                }
-            });
+            // The search, tag and location listeners are attached once in HeadViewHolder.
         }
 
 
@@ -167,6 +125,17 @@
             super(itemView);
             tv_city = (TextView) itemView.findViewById(R.id.tv_city);
            itemCith=itemView;
+            // Set once per holder; the position is read at click time so it follows inserts,
+            // removals and moves made since the last bind.
+            itemCith.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int cityPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && cityPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemCityClick(cityPosition);
+                    }
+                }
+            });
         }
 
     }
@@ -201,6 +170,49 @@
             data_city_lately = (TagFlowLayout) itemView.findViewById(R.id.data_city_lately);
             data_city_hos = (TagFlowLayout) itemView.findViewById(R.id.data_city_hos);
             rl_city_search = (RelativeLayout) itemView.findViewById(R.id.rl_city_search);
+
+            // Listeners are set once per holder; each reads the holder's current adapter position
+            // when clicked, and a click on a row without one is dropped.
+            rl_city_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSearchClickListener != null) {
+                        mOnSearchClickListener.onSearchClick();
+                    }
+                }
+            });
+            data_city_hos.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int hosPosition, FlowLayout parent) {
+                    int headPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && headPosition != RecyclerView.NO_POSITION) {
+                        // hosPosition indexes the hot-city list of the entity at headPosition; for
+                        // example, the third hot tag in a head at position 0 reports (0, 2).
+                        mOnItemClickListener.onItemHosClick(headPosition, hosPosition);
+                    }
+                    return false;
+                }
+            });
+            data_city_lately.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int latelyPosition, FlowLayout parent) {
+                    int headPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && headPosition != RecyclerView.NO_POSITION) {
+                        // latelyPosition indexes the entity's mLatelyDatas list in the same way.
+                        mOnItemClickListener.onItemLatelyClick(headPosition, latelyPosition);
+                    }
+                    return false;
+                }
+            });
+            data_city_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && headPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLocationClick(headPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -249,8 +261,9 @@
     }
 
     /**
-     * Every position is an adapter position in the entity list; the second argument of the tag
-     * callbacks indexes that head entity's hot or recent list.
+     * Every position is the adapter position the clicked row holds at the moment of the click,
+     * never NO_POSITION; the second argument of the tag callbacks indexes that head entity's hot or
+     * recent list.
      */
     public interface OnItemClickListener {
         void onItemLocationClick(int position);
